When the meeting list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the category the user picked. It goes back to the launch extras for the label, the highlighted row and the first-level filter. The retained view model can still hold the chosen subtype, so the screen shows one filter and requests another. The subtype popup can also keep showing options that were stale when it first opened. The first- and second-level choice should survive recreation, and the popup should always reflect the current options and selection.

The activity keeps the user's category choice in two plain fields. mFirstTypePosition is read from the "firstType" extra in initParam. mSecondTypePosition is only ever set by taps. Neither is written to the instance state. The view model, however, comes from ViewModelProviders.of(this, factory), so it outlives a configuration change. After a rotation, the new activity instance sets mFirstTypePosition back to the extra. In initData it sets tvType to that label and calls setFirstType with the launch category. The retained view model still holds whatever second type the user had picked, because initData never touches it.

A concrete case shows the mismatch. The screen is launched with firstType 0. The user taps 期刊 (position 1) and then picks the subtype B from the popup rows [期刊, A, B]. The view model now has first type "期刊" and second type "B", and tvType reads "B". On rotation the present code shows "全部会议" in tvType and highlights row 0. It calls setFirstType(null) and then getMeetingList, so the request combines no first-level filter with second type B. The header no longer mentions B, yet B still filters the list. After process death the view model is fresh, so everything quietly resets to the launch category, and the user's choice is lost.

The popup has a related weakness. showPop builds secondTypeAdapter once from getSecondTypes(mFirstTypePosition), and after that only a first-level tap refills it. periodicalTypes, universityTypes and societyTypes are filled by calls made in initData that probably load asynchronously. If the popup is first opened before they arrive, getSecondTypes(1) gives just [期刊], and reopening it later still shows only that header until the user changes category. This matters for restoring too, because any restored selection has to be matched against rows that may not exist yet.

That decides what to save. A row index is not a stable key, because it depends on lists that are loaded again after recreation and may still be empty. The label is stable. So I keep a new String field holding the chosen second-level label, with null for "no second-level filter". I save that label together with mFirstTypePosition. The first-level position is safe to save as an index, since the four-item label list is built in code and the value was a valid position when it was saved.

For the lifecycle, the file's hooks never see the saved Bundle except through initContentView, and using that for state would be misleading. I override onCreate, keep the Bundle in a field, and call super. The base activity probably runs initParam, initData and initViewObservable from inside its onCreate, so the field is set before initData reads it. initParam keeps reading the extra exactly as before. In initData, just before the first label and filter are applied, the saved position and label replace the extra's values when a Bundle exists, and the Bundle field is then cleared. onSaveInstanceState writes both values after calling super. I mark its parameter @NonNull to match the framework's signature, which needs an androidx.annotation.NonNull import next to the existing Nullable one.

Once restored, initData sets tvType to the saved label if there is one, or otherwise to the first-level label, which mirrors what the popup's click handler shows. It calls setFirstType with the restored position. When a label was saved it also calls viewModel.setSecondType with it, so a view model rebuilt after process death requests the same subtype. I do not call setSecondType when the label is null. Inside one process the retained view model already holds the matching "" or null. After process death the fresh view model starts with its default, which is what a first launch sees today. Doing it this way avoids choosing between "" and null, the two values the file already uses for "no subtype".

Keeping the label current needs two small additions. The popup click handler stores null for row 0 and the row's item text for any other row, alongside the existing mSecondTypePosition update. The first-level click handler clears the label next to the existing reset of mSecondTypePosition to 0 and setSecondType("").

The popup then rebuilds its rows and selection every time it opens. Just before listPopupWindow.show(), it computes getSecondTypes(mFirstTypePosition) and takes the selected row as 0 when the label is null, or as the label's indexOf in the fresh list. It passes both to the adapter through setSelectedPosition, setNewDatas and notifyDataSetChanged, the same calls the first-level handler uses today. Because this covers every showing, the refill inside the first-level click handler becomes redundant. The popup is modal, so a first-level row cannot be tapped while it is open. I drop that block, and the null check that existed only for it goes too.

The unmatched case needs care. If a label is saved but the lists have not loaded, indexOf returns -1. I considered falling back to 0, but that would break the click handler. It ignores a tap on the row equal to mSecondTypePosition, so a tap on the header could then never clear a subtype that is still active in the view model. With -1 no row matches, so any tap goes through, the header included. SecondMeetingTypeAdapter probably compares the row index with the selected position when it draws, so -1 should simply highlight nothing. That is honest while the subtype's row is missing, but it still has to be checked in that adapter. When the lists arrive and the popup is reopened, indexOf finds the label and the row is highlighted.

Back to the example. With the new code the rotated screen restores position 1 and label "B". tvType reads "B", the 期刊 row is highlighted, and setFirstType sends "期刊". setSecondType("B") runs and the request matches what is shown. Opening the popup then builds [期刊, A, B], finds B at index 2 and highlights that row. For the stale-popup case, a popup first opened with only [期刊] shows [期刊, A, B] the next time it opens, with no category change needed.

Some things deliberately stay as they are. The orderBy extra still sets the radio button and setOrderBy on every initData, because this task is about categories, and how the radio buttons feed the view model lives outside this file. A fresh launch with no saved Bundle behaves exactly as before. mRestoredState is null, the label is null, tvType gets list.get(mFirstTypePosition), and the existing setFirstType call runs unchanged. The popup's first showing still highlights row 0 when nothing is chosen. The popup's size, anchor and gravity are untouched, and the "firstType" extra contract is still the same 0 to 3 range.

Several comments have to follow. The class header gains a sentence about the saved state. The field comments on mFirstTypePosition, mSecondTypePosition and secondTypeAdapter now mention the saved value, the -1 case and the refill on every showing, and the old "which is why the first-level click handler checks it" goes. The comment in the first-level click handler no longer claims the popup is refilled there. The "Built once and reused" note in showPop is corrected, and the comment before the initial label no longer says it always comes from the extra.

A test should recreate the activity after picking 期刊 and then a subtype. It should assert that tvType shows the subtype, that the view model's first and second types are "期刊" and that subtype, and that opening the popup highlights the subtype's row. A second case should restore a label while the three lists are empty and check that tapping the header still clears the subtype. A third should open the popup before the lists load and again after, and confirm the rows grow.

@@ -4,7 +4,9 @@
  * choice to the view model through setFirstType and clears the second-level choice. The
  * second-level options are built from the three lists the view model loads. They are shown in a
  * popup whenever showSecondPop fires. The two position fields are shared by the row adapter, the
- * popup and getSecondTypes, and they must stay consistent with the labels they index.
+ * popup and getSecondTypes, and they must stay consistent with the labels they index. The chosen
+ * first-level position and second-level label are saved with the instance state, so a recreated
+ * activity shows and requests the same filter instead of falling back to the launch extras.
  */
 package com.taltedor.xueshuoapp.meeting.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.app.ActivityCompat;
@@ -40,19 +43,32 @@
 import me.goldze.mvvmhabit.utils.DensityUtil;
 
 public class MeetingListActivity extends BaseRefreshActivity<ActivityMeetingListBinding, MeetingListViewModel> {
+    private static final String KEY_FIRST_TYPE_POSITION = "firstTypePosition";
+    private static final String KEY_SECOND_TYPE = "secondType";
+
     /**
      * Index into the four-item label list. It starts from the "firstType" extra, so that extra
-     * must be 0 to 3, or list.get in initData throws.
+     * must be 0 to 3, or list.get in initData throws. A recreated activity takes the saved value
+     * instead, which was a valid position when it was saved.
      */
     private int mFirstTypePosition;
     /**
      * Selected popup row. Row 0 is the header that stands for no second-level filter, and the
-     * value goes back to 0 whenever the first-level category changes.
+     * value goes back to 0 whenever the first-level category changes. It is recomputed from
+     * mSecondType each time the popup opens and is -1 when that label is not among the rows yet.
      */
     private int mSecondTypePosition;
     /**
-     * Stays null until the popup is first shown, which is why the first-level click handler checks
-     * it.
+     * Label of the chosen second-level type, or null when no second-level filter applies. Unlike
+     * a row index it stays meaningful before the three type lists have loaded.
+     */
+    private String mSecondType;
+    /**
+     * The state passed to onCreate. It is read once in initData and then cleared.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Stays null until the popup is first shown. The popup refills its rows every time it opens.
      */
     private SecondMeetingTypeAdapter secondTypeAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> typeAdapter;
@@ -80,9 +96,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which runs inside super.onCreate after initParam has read the extras.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
         mFirstTypePosition = getIntent().getIntExtra("firstType", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_TYPE_POSITION, mFirstTypePosition);
+        outState.putString(KEY_SECOND_TYPE, mSecondType);
     }
 
     @Override
@@ -129,26 +159,31 @@
                 }
             }
         };
-        // The initial label and filter are applied before any click, from the extra's position.
-        binding.tvType.setText(list.get(mFirstTypePosition));
+        // The initial label and filter are applied before any click. A recreated activity takes
+        // its selection from the saved state instead of the extras, so the label, the highlighted
+        // row and the filters agree with what the user last chose.
+        if (mRestoredState != null) {
+            mFirstTypePosition = mRestoredState.getInt(KEY_FIRST_TYPE_POSITION, mFirstTypePosition);
+            mSecondType = mRestoredState.getString(KEY_SECOND_TYPE);
+            mRestoredState = null;
+        }
+        binding.tvType.setText(mSecondType != null ? mSecondType : list.get(mFirstTypePosition));
         setFirstType(mFirstTypePosition, list);
+        if (mSecondType != null) {
+            viewModel.setSecondType(mSecondType);
+        }
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the current category does nothing. mFirstTypePosition is updated before
-                // getSecondTypes is called, so the popup is refilled with the new category's
-                // options.
+                // Tapping the current category does nothing. The popup is modal, so it is closed
+                // here, and it refills its rows for the new category the next time it opens.
                 if (mFirstTypePosition != position) {
                     binding.tvType.setText(list.get(position));
                     setFirstType(position, list);
                     viewModel.setSecondType("");
                     mFirstTypePosition = position;
                     mSecondTypePosition = 0;
-                    if (secondTypeAdapter != null) {
-                        secondTypeAdapter.setSelectedPosition(mSecondTypePosition);
-                        secondTypeAdapter.setNewDatas(getSecondTypes(mFirstTypePosition));
-                        secondTypeAdapter.notifyDataSetChanged();
-                    }
+                    mSecondType = null;
                     // Redraws every row so the old highlight is removed and the new one drawn.
                     adapter.notifyDataSetChanged();
                 }
@@ -208,7 +243,7 @@
     }
 
     private void showPop() {
-        // Built once and reused. Later first-level changes only swap the adapter's data.
+        // Built once and reused. Its rows and selection are refilled below on every showing.
         if (listPopupWindow == null) {
             listPopupWindow = new ListPopupWindow(this);
             // 列表区域的顶部位置
@@ -242,6 +277,7 @@
                             binding.tvType.setText(secondTypeAdapter.getItem(position));
                         }
                         mSecondTypePosition = position;
+                        mSecondType = position == 0 ? null : secondTypeAdapter.getItem(position);
                         secondTypeAdapter.setSelectedPosition(position);
                         secondTypeAdapter.notifyDataSetChanged();
                     }
@@ -249,6 +285,15 @@
                 }
             });
         }
+        // The three lists load asynchronously and a restored choice is known only by its label,
+        // so the rows and the highlighted row are rebuilt from the current lists on every showing.
+        // A label that is not among the rows yet gives -1, which matches no row, so any row can
+        // still be chosen, the header included.
+        List<String> secondTypes = getSecondTypes(mFirstTypePosition);
+        mSecondTypePosition = mSecondType == null ? 0 : secondTypes.indexOf(mSecondType);
+        secondTypeAdapter.setSelectedPosition(mSecondTypePosition);
+        secondTypeAdapter.setNewDatas(secondTypes);
+        secondTypeAdapter.notifyDataSetChanged();
         listPopupWindow.show();
     }
 
